Reporting with photos relies on an upload token requested when the screen opens. If that request fails, nobody is told and the later upload goes ahead regardless; if it is still running, commit does not wait for it. When the server refuses a report after its photos are uploaded, the progress dialog stays up over the form, and a second tap can send the same report twice.

Make sending one dependable sequence: wait for the token or fetch it again when needed, show the server's message when that fails, always close the progress dialog at the end, and let only one submission run at a time.

The screen asks for an upload token through getOssToken, and the answer does two jobs: it creates the upload client from temporary credentials and saves the upload URL under oss_token_upload_url. The photo branch of the commit handler then reads that URL and calls OssUploadUtils.uploadPicDataImages. Nothing links the two. The handler never asks whether the token has arrived, and the onFailed callback of the token request has an empty body.

So there are three situations, and the present lines treat them all as one. If the token is there, the upload is fine. If the request is still in flight, the upload starts with whatever URL and client happen to exist, perhaps left from an earlier visit. If the request failed, the same thing happens, and nothing in these lines ever asks for another token, so a retry from the form meets the same state again.

The end of the sequence has a gap too. The progress dialog is opened before the upload and dismissed only in onCancel and onFail of the upload task. When the upload succeeds, onSuccess goes straight to post, and neither callback in post touches the dialog. If the server refuses the report, the user gets a toast with the progress dialog still over it. The dialog is opened with true as its last argument, which probably means Back can close it, but the user has to work that out.

Nothing records that a submission is under way either. Two quick taps on a report without photos call reportContent twice. With photos, someone who closes the dialog and taps again starts a second upload beside the first. These are all one weakness: the submission has no state of its own. I would rather give it one than patch each callback separately.

I use two small enums. TokenState says whether the token request is LOADING, READY or FAILED. SubmitStage says whether the form is IDLE, WAITING_TOKEN, UPLOADING or POSTING. A few booleans could carry the same facts, but they would allow combinations that mean nothing, such as waiting for the token and posting at once. They also stay separate from each other because the token request starts with the screen, without any commit, so its progress is independent of the submission's.

The commit handler gets a guard at the top. Any stage but IDLE means a submission is running, so the tap returns without starting another. During WAITING_TOKEN and UPLOADING it shows the progress dialog again first, since the user may have closed it and would otherwise see a button that seems dead. During POSTING I leave the tap silent: a report without photos also passes through that stage, and an uploading message would be wrong for it.

After the guard, the photo branch decides by token state. READY goes straight to uploadPhotos. Otherwise the stage becomes WAITING_TOKEN, and only FAILED triggers a new getOssToken call; with LOADING the running request will answer. The stage is set before the call, and getOssToken sets LOADING before it talks to the API, so even a callback that arrives immediately finds both fields right.

The alternative the code suggests is retrying inside the token's onFailed. I decide against it. A retry there would loop against a server that is down, and would do so for users who never attach a photo. Asking again at commit time ties the request to a moment when the token is really needed, and gives the error message a user who is waiting for it. That is also why a failure with no submission waiting stays quiet: the screen has only just opened and the report may not need photos at all.

Take a token request that fails on opening with the message "busy", and a user who adds two photos and commits. Today the failure vanishes, the dialog opens, and the upload runs with the stored URL, whatever it is. With the new lines the state is FAILED, so the commit moves to WAITING_TOKEN and asks again. If that succeeds, the client and URL are refreshed, the state is READY, and the upload starts without another tap. If it fails with "busy" again, the dialog closes, the toast shows "busy", and the stage is IDLE for another attempt.

Now take a commit whose photos upload well but whose report is refused with the message "limit". Today the toast shows "limit" and the dialog stays. With the new lines onFailed calls endSubmit first, which sets IDLE and dismisses the dialog, and then shows the same toast. Success calls endSubmit too, before opening the success screen and finishing, so no progress window is left attached to a closing activity. On the path without photos no dialog is open, and dismissing then is probably harmless, because the user can already close it before the upload callbacks dismiss it today.

A failed upload deserves one more step. The credentials are temporary, so a form left open for a long time can hold a token that is READY by our bookkeeping and expired by the service's. I cannot tell that apart from a network failure in onFail, so any upload failure marks the token FAILED, and the next commit fetches a new one. The cost is one extra request after an ordinary network error, which is cheap next to a form that can never recover. Cancelling leaves the token alone, since it says nothing about the credentials.

Waiting brings a new edge case. The user can probably close the dialog during the wait and remove every photo, leaving only the add placeholder in the grid when the token arrives. uploadPhotos therefore checks for a data size of 1 and posts with an empty picture string instead of uploading a placeholder. The reason and the text are still read when post runs, as they are now, so changes made during the wait go out with the report. Leaving the screen during the wait does not cancel the submission, just as these lines do not cancel a running upload today.

Some behaviour I deliberately keep. The arguments to reportContent, the picture JSON and the stored key do not change, because the server and saved data depend on them. An upload failure still closes the dialog without a message of its own, as I have no fitting text at hand. DynamicDetailActivity and BottomCommentDialogFragment open this screen with a plain Intent and need no change. I assume the callbacks arrive on the main thread, since they already handle dialogs and navigation; that still has to be checked for the upload helper.

Tests should pin the transitions. A commit during LOADING uploads nothing until the token succeeds, then uploads exactly once. A commit after FAILED makes exactly one new token request. A refused post dismisses the dialog and permits another commit, while a second tap during any running stage adds no upload and no report. An upload failure followed by a commit asks for a new token first. Finally, a token failure with no submission waiting shows no toast, and a report without photos goes out whatever the token state is.

@@ -3,9 +3,9 @@
  * reasons come from a string array, and up to 9 photos can be attached in a 3-column grid. The
  * grid's list is shared by reference with its adapter, and an entry with an empty url is the "+"
  * placeholder for adding more photos. getOssToken creates the upload client and saves the upload
- * URL that onClick later reads. Picker (4097) and preview (4098) results add or remove grid
+ * URL that uploadPhotos later reads. Picker (4097) and preview (4098) results add or remove grid
  * entries. Commit either posts the report directly or first uploads the photos and posts their
- * JSON.
+ * JSON; the upload waits for the token, and only one submission runs at a time.
  */
 package com.lorneno.talk.ui.personal.activity;
 
@@ -83,6 +83,19 @@
     private int report_type;
     private int related_id;
 
+    /**
+     * Where the upload token request stands; photos are uploaded only once it is READY.
+     */
+    private enum TokenState {LOADING, READY, FAILED}
+
+    /**
+     * Where the current submission stands; a new one starts only from IDLE.
+     */
+    private enum SubmitStage {IDLE, WAITING_TOKEN, UPLOADING, POSTING}
+
+    private TokenState tokenState = TokenState.LOADING;
+    private SubmitStage submitStage = SubmitStage.IDLE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_report;
@@ -245,6 +258,14 @@
         // mReportEntities.
         if (view.getId() == R.id.bt_commit) {
 
+            // 正在提交时不重复提交；进度框可能已被用户关闭，重新显示
+            if (submitStage != SubmitStage.IDLE) {
+                if (submitStage != SubmitStage.POSTING) {
+                    DialogMaker.showProgressDialog(ReportActivity.this, R.string.team_tribe_edit_uploading, true);
+                }
+                return;
+            }
+
             Log.i(TAG, "onClick: " + mReportEntities.get(mReportReasonAdapter.getCheckedPosition()).getReason());
 
             // A data size of 1 is taken as the placeholder alone, so the report is posted with an
@@ -257,55 +278,88 @@
                 // 此时需要有文字也有图片  界面不灵活需要 先上传图片，获取到图片后然后在提交文字内容
 
                 DialogMaker.showProgressDialog(ReportActivity.this, R.string.team_tribe_edit_uploading, true);
-                // Uploads the grid entries to the URL that getOssToken saved; the progress dialog
-                // is dismissed on cancel or failure.
-                OssUploadUtils.uploadPicDataImages(adapter.getData(), SpUtils.getString(ReportActivity.this, "oss_token_upload_url"), new ThreadUtils.SimpleTask<List<PicDataBean>>() {
-                    @Override
-                    public void onCancel() {
-                        super.onCancel();
-                        DialogMaker.dismissProgressDialog();
+                // Without a token the submission waits, and getOssToken's callback resumes it; a
+                // failed request is made again here, a running one is simply awaited.
+                if (tokenState == TokenState.READY) {
+                    uploadPhotos();
+                } else {
+                    submitStage = SubmitStage.WAITING_TOKEN;
+                    if (tokenState == TokenState.FAILED) {
+                        getOssToken();
                     }
-
-                    @Override
-                    public void onFail(Throwable t) {
-                        super.onFail(t);
-
-                        DialogMaker.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public List<PicDataBean> doInBackground() throws Throwable {
-                        return null;
-                    }
-
-                    @Override
-                    public void onSuccess(List<PicDataBean> result) {
-                        // 上传成功
-                        post(JSON.toJSONString(result, true));
-                    }
-                });
-
-            }
-
-        }
-
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Uploads the grid entries to the URL that getOssToken saved, then posts the report.
+     */
+    private void uploadPhotos() {
+        // 等待 token 期间图片可能已被全部删除，只剩加号
+        if (adapter.getData().size() == 1) {
+            post("");
+            return;
+        }
+
+        submitStage = SubmitStage.UPLOADING;
+        OssUploadUtils.uploadPicDataImages(adapter.getData(), SpUtils.getString(ReportActivity.this, "oss_token_upload_url"), new ThreadUtils.SimpleTask<List<PicDataBean>>() {
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                endSubmit();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                // The token is temporary and may have expired, so the next commit fetches a new one.
+                tokenState = TokenState.FAILED;
+                endSubmit();
+            }
+
+            @Override
+            public List<PicDataBean> doInBackground() throws Throwable {
+                return null;
+            }
+
+            @Override
+            public void onSuccess(List<PicDataBean> result) {
+                // 上传成功
+                post(JSON.toJSONString(result, true));
+            }
+        });
+    }
+
+    /**
+     * 提交结束：允许再次提交并关闭进度框
+     */
+    private void endSubmit() {
+        submitStage = SubmitStage.IDLE;
+        DialogMaker.dismissProgressDialog();
     }
 
     /**
      * Sends the type, related id, checked reason, typed text and picture JSON; on success it opens
      * the success screen and finishes, so Back does not return here; on failure it shows the
-     * server message and stays open.
+     * server message and stays open. Either way the submission ends.
      */
     private void post(String toJSONString) {
+        submitStage = SubmitStage.POSTING;
         NimAccountApi.reportContent(this, report_type, related_id, mReportEntities.get(mReportReasonAdapter.getCheckedPosition()).getReason(), et_content.getText().toString(), toJSONString, new NimAccountApi.ResultCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
+                endSubmit();
                 startActivity(ReportSucessActivity.class);
                 finish();
             }
 
             @Override
             public void onFailed(String code, String errorMsg) {
+                endSubmit();
                 ToastUtils.showToast(errorMsg);
             }
         });
@@ -359,7 +413,9 @@
      */
     private void getOssToken() {
         // On success it creates the upload client from the temporary key id, secret and security
-        // token, and stores the upload URL under "oss_token_upload_url"; a failure is ignored.
+        // token, and stores the upload URL under "oss_token_upload_url". A submission waiting for
+        // the token then goes on, or ends with the server message if the request failed.
+        tokenState = TokenState.LOADING;
         NimAccountApi.getOssToken(new NimAccountApi.ResultCallback<SquareOssTokenEntity>() {
             @Override
             public void onSuccess(SquareOssTokenEntity data) {
@@ -372,10 +428,20 @@
                 String upload_url = data.getResultData().getUpload_url();
 
                 SpUtils.putString(ReportActivity.this, "oss_token_upload_url", upload_url);
+
+                tokenState = TokenState.READY;
+                if (submitStage == SubmitStage.WAITING_TOKEN) {
+                    uploadPhotos();
+                }
             }
 
             @Override
             public void onFailed(String code, String errorMsg) {
+                tokenState = TokenState.FAILED;
+                if (submitStage == SubmitStage.WAITING_TOKEN) {
+                    endSubmit();
+                    ToastUtils.showToast(errorMsg);
+                }
             }
         });
     }
